The login check tests can pass without any login check having run. The helper that starts the check waits for tagged work to finish, but an empty list of work satisfies that wait, so the test for a valid token would still pass if the app stopped scheduling the check. A run that should schedule work must fail when none appears. The tests should also cover the stored token, user name and VIP flag together, repeated starts with a valid token, an account that never signed in, and signing in again after an overdue check.

The weak point is in `awaitLoginChecks`. It waits until `infos().all { it.state.isFinished }` holds, and then asserts that every state is `SUCCEEDED`. Both conditions use `all`, and `all` on an empty list is true. `runLoginCheck` calls `FufeiCommonUtil.init(app, false)` and then this wait, so it returns normally even if `init` schedules nothing.

The valid token test suffers most. After the run it asserts that `getJWT` still returns `token` and that `overdue` is empty. Both are exactly what one sees when nothing happens at all. The unknown token test is safer, because it expects one overdue message and cleared values, and those need some real action.

Take the valid token case with no work tagged before the run, and suppose `init` adds none. Under the present lines `infos()` returns an empty list, both conditions hold, the token is unchanged, `overdue` has size 0, and the test passes. Under the new lines the ids from before are an empty set, the work added is an empty list, and `runLoginCheck` fails with "init added no login check".

Asserting that the list of work is not empty is the obvious repair, but it is too weak for a second run. In the unknown token test, work from the first run may well still be in the list when the second run starts. So I compare ids: I collect the `id` of each work before calling `init`, and keep only the work whose id is not among them afterwards. If the list holds one work A before the call and still only A after it, a non-empty test passes, while the id comparison finds nothing new and fails.

Comparing the size of the list would be another way, but it rests on how the work is enqueued. If the check is scheduled as unique work that replaces a finished one, the size stays at 1 although a new check ran. A new work request has its own id in either case, so ids do not depend on that choice.

The ids need to be read at a quiet moment. If an earlier check were still unfinished when `init` is called, a policy that keeps existing work could skip the new request. `runLoginCheck` therefore goes through `awaitLoginChecks` both before and after `init`. For this `awaitLoginChecks` returns the list that it has just asserted on. The call that ignores the result keeps working as it does today.

There is one run where I do not want to demand new work. The second run in the unknown token test happens with an empty token, and the test only claims that such a check posts nothing. Whether `init` schedules a worker that returns early or schedules nothing at all still has to be checked, and either would probably be fine for the app. So `runLoginCheck` takes a `mustRun` parameter that is true by default, and runs without a token pass false. The strict behaviour is the default because a forgotten argument should produce a failure rather than a silent pass.

The second gap is what the tests compare. The valid token test looks at the token alone, so a check that kept the token but wiped the user name or the VIP flag would go unnoticed. I read the three stored values into a small private data class, `Account`, and compare the value from before the check with the value after it. The user name is read with a null default, as the existing assertion does, so a name that was never saved stays distinguishable from one that was cleared to an empty string.

The check belongs to the app's start, so a signed-in user goes through it again and again. I run it twice in the valid token test and repeat all assertions after each run. The existing assertions on `token` and `overdue` stay as they are, inside the loop. This relies on a valid check leaving the name and the flag alone, which is probably the intended behaviour, since nothing about the account has changed.

In the unknown token test I also confirm that the seeded values are stored before the check runs. At present `assertFalse(FufeiCommonDataUtil.isVip(app))` would pass even if `setIsVip(app, true)` had no effect, so the flag would look cleared without ever having been set. With the new assertion the account has to be "token-from-elsewhere", "13800000000" and true first, and the later assertions then prove a change. The individual assertions on the cleared values remain, because they name precisely which value is wrong.

After the first run in that test I keep the cleared account and compare it again after the second run. Today the second run is only held to an overdue count of 1. A check that posted nothing but still touched the stored values would pass, although the test's name says that it does nothing without a token.

Two states have no test of their own in the lines that I am changing. The first is an account that never signed in: the existing tokenless run always follows a clearing run, so its user name is already an empty string and not null. The new test starts with an untouched account, asserts that its token is empty, and expects no overdue message and identical values after the check. A check that cleared the name regardless would turn null into an empty string, and the comparison would catch it.

The second state is recovery. Once a token is overdue, the user signs in again, and the next check must accept the new token. The new test saves an unknown token, runs the check, and asserts one overdue message and an empty token. It then signs in the same way as the valid token test does and runs the check again. The account must equal the one that the sign-in stored, and the overdue count must still be 1. The test stays registered on the bus during the sign-in, which is harmless as long as the sign-in posts no overdue message of its own, as is probably the case.

The class comment also needs to change, because it says that `runLoginCheck` only waits for all tagged work to finish and succeed. It should mention the new failure and when `mustRun = false` applies. No import is needed: `WorkInfo` is already used here, and the set of ids gets its type by inference. Everything that I add is private or a new test method, so no code outside the class is affected.

@@ -5,7 +5,10 @@
  * LOGIN_OVERDUE message in overdue, and cleanUp unregisters it and drops the WorkManager delegate
  * after every test. Those tests must call useOwnWorkManager before anything enqueues work. Each
  * runLoginCheck then calls FufeiCommonUtil.init and blocks until all work tagged with
- * FufeiCommonCheckLoginWork's class name has finished and succeeded.
+ * FufeiCommonCheckLoginWork's class name has finished and succeeded. It also fails when init added
+ * no such work, since an empty list would otherwise pass for a check that ran; only a run without
+ * a token passes mustRun = false. The stored token, user name and VIP flag are compared together
+ * as one Account.
  */
 package com.jk.fastzip.app
 
@@ -62,6 +65,19 @@
     private val overdue = mutableListOf<FufeiCommonEventMessage<*>>()
 
     /**
+     * What the app stores about the user. The user name is null while none was ever saved, and
+     * empty once the check has cleared it.
+     */
+    private data class Account(val token: String, val userName: String?, val isVip: Boolean)
+
+    /** Reads the stored values anew on each call, so two results can be compared across a check. */
+    private fun account() = Account(
+        FufeiCommonDataUtil.getJWT(app),
+        FufeiCommonDataUtil.preferences(app).getString("user_name", null),
+        FufeiCommonDataUtil.isVip(app)
+    )
+
+    /**
      * EventBus delivers here by message class, so every FufeiCommonEventMessage posted while
      * registered arrives, whatever its code.
      */
@@ -118,9 +134,14 @@
         // Registered only after the sign-in, so overdue counts only messages posted by the check
         // itself.
         EventBus.getDefault().register(this)
-        runLoginCheck()
-        assertEquals(token, FufeiCommonDataUtil.getJWT(app))
-        assertTrue(overdue.isEmpty())
+        val signedIn = account()
+        // The check belongs to every start of the app, so a second one must keep the account too.
+        repeat(2) {
+            runLoginCheck()
+            assertEquals(token, FufeiCommonDataUtil.getJWT(app))
+            assertEquals(signedIn, account())
+            assertTrue(overdue.isEmpty())
+        }
     }
 
     @Test
@@ -131,6 +152,8 @@
         FufeiCommonDataUtil.saveJWT(app, "token-from-elsewhere")
         FufeiCommonDataUtil.saveUserName(app, "13800000000")
         FufeiCommonDataUtil.setIsVip(app, true)
+        // All three must be stored first, or a value never saved would look like a cleared one.
+        assertEquals(Account("token-from-elsewhere", "13800000000", true), account())
         EventBus.getDefault().register(this)
         runLoginCheck()
         // One LOGIN_OVERDUE message, and the token, the user_name preference and the VIP flag are
@@ -139,10 +162,44 @@
         assertEquals("", FufeiCommonDataUtil.getJWT(app))
         assertEquals("", FufeiCommonDataUtil.preferences(app).getString("user_name", null))
         assertFalse(FufeiCommonDataUtil.isVip(app))
+        val cleared = account()
 
         // A second run finds no token: overdue stays at 1, so a check without a token posts
-        // nothing.
+        // nothing, and the cleared values stay as they are. Whether init adds work at all without
+        // a token is left open.
+        runLoginCheck(mustRun = false)
+        assertEquals(1, overdue.size)
+        assertEquals(cleared, account())
+    }
+
+    @Test
+    fun loginCheckLeavesAnAccountThatNeverSignedInAlone() {
+        useOwnWorkManager()
+        // Unlike the second run above, no earlier check has touched the stored values here.
+        val untouched = account()
+        assertEquals("", untouched.token)
+        EventBus.getDefault().register(this)
+        runLoginCheck(mustRun = false)
+        assertTrue(overdue.isEmpty())
+        assertEquals(untouched, account())
+    }
+
+    @Test
+    fun signInAfterAnOverdueCheckStoresATokenTheNextCheckKeeps() {
+        useOwnWorkManager()
+        FufeiCommonDataUtil.saveJWT(app, "token-from-elsewhere")
+        EventBus.getDefault().register(this)
         runLoginCheck()
+        assertEquals(1, overdue.size)
+        assertEquals("", FufeiCommonDataUtil.getJWT(app))
+
+        // The token was empty just before, so a token found now comes from this sign-in.
+        logIn(Robolectric.buildActivity(FufeiCommonLoginActivity::class.java).setup().get())
+        val signedIn = account()
+        assertTrue(signedIn.token.isNotEmpty())
+        runLoginCheck()
+        assertEquals(signedIn, account())
+        // Still only the message of the first check.
         assertEquals(1, overdue.size)
     }
 
@@ -182,13 +239,20 @@
         awaitLoginChecks()
     }
 
-    /** Starts the check as the app's start does, and waits until it has run. */
-    private fun runLoginCheck() {
+    /**
+     * Starts the check as the app's start does, and waits until it has run. With mustRun the call
+     * fails when init added no work, which the wait alone would let through.
+     */
+    private fun runLoginCheck(mustRun: Boolean = true) {
+        // The ids of earlier checks, so none of them can pass for the one started here.
+        val before = awaitLoginChecks().map { it.id }.toSet()
         FufeiCommonUtil.init(app, false)
-        awaitLoginChecks()
-    }
-
-    private fun awaitLoginChecks() {
+        val added = awaitLoginChecks().filter { it.id !in before }
+        if (mustRun) assertTrue("init added no login check", added.isNotEmpty())
+    }
+
+    /** Waits for all tagged checks, asserts that each succeeded, and returns them. */
+    private fun awaitLoginChecks(): List<WorkInfo> {
         // A local function so each call queries again and sees fresh states; get() blocks on the
         // query's future.
         fun infos() = WorkManager.getInstance(app).getWorkInfosByTag(FufeiCommonCheckLoginWork::class.java.name).get()
@@ -197,6 +261,8 @@
         // The list's text is the failure message, so a FAILED or CANCELLED work shows its state.
         // Both of those count as finished, so the wait above passes for them and this assertion is
         // what catches them.
-        assertTrue(infos().toString(), infos().all { it.state == WorkInfo.State.SUCCEEDED })
+        val finished = infos()
+        assertTrue(finished.toString(), finished.all { it.state == WorkInfo.State.SUCCEEDED })
+        return finished
     }
 }
